When a view declared in a layout asks for one of the preset fonts and that font cannot be loaded, `CustomFontTextView` throws out of its constructor. The whole screen then fails to inflate because of a purely visual setting, and the error does not say which view or which style number was involved. In that case the view should still be built, keep the typeface it already has and still get its text size. A logged warning should name the font, the style number and the view id. Fonts that load must look exactly as they do today.

`applyTypeface` maps a style number to a font, and every branch of its `when` assigns `ResourcesCompat.getFont(context, ...)` straight to `typeface`. That overload of `getFont` does not signal failure with a return value the code could check: it throws `Resources.NotFoundException` when the font resource cannot be retrieved. The surrounding `try` has only a `finally`, which recycles the typed array and lets the exception continue. Because `applyTypeface` is called from `init`, the exception leaves the constructor.

The consequence is out of proportion to the cause. The generated binding classes for the tag and settings switch layouts hold `CustomFontTextView` fields, so these views are probably inflated from XML, where a constructor that throws takes the whole layout down. The message from the library identifies a font resource by its numeric id, which helps little when the same font serves several styles and several views. A missing typeface is cosmetic and the text is still readable without it, so I want the view to survive and the log to say where to look.

Take style 11 on a view whose id is `title`, with the courier font failing to load. At present the assignment in branch 11 throws, the array is recycled, `applyTextSize` never runs and the view does not exist. With the new code the exception is caught, the log gets "Could not load font font_family_courier for style 11 (view id: title), keeping the current typeface", and `init` goes on to `applyTextSize`. For style 5 with a font that loads, both versions assign `font_family_roboto_medium` and nothing is logged.

Wrapping each of the thirteen assignments would be absurd, so the `when` should only choose a font id, with the loading done in one place. That lets me group the branches: 1, 2, 5 and 10 give medium, 11 and 12 give the two courier faces, and everything else gives regular. Styles 3, 4 and 6 to 9 have explicit branches today that assign the same regular font as `else`, so folding them into `else` changes no result, and the comment above the `when` still spells out the mapping.

I considered falling back to the regular roboto font when another one fails. That is a second load which can fail for the same reason, and it does nothing for the styles that already use regular. Keeping the typeface that the superclass constructor has set up needs no further resource and cannot fail. I also catch only `Resources.NotFoundException`, not `Exception`, so an unrelated programming error still surfaces. The caught exception is passed to `Log.w`, so its stack trace is not lost.

Building the message needs some care, because `getResourceEntryName` throws the same `NotFoundException` for an id it does not know. If that happened inside the catch block, the warning itself would bring the view down again. The name lookup therefore has its own catch and falls back to the hexadecimal id. A view declared without an id has `NO_ID`, which I report as "none" instead of looking it up.

A null return from `getFont` is a different case from a thrown exception. It is assigned to `typeface` today and will still be, since I only want to alter the path that crashes. Views built in code are unaffected too: the intro slider creates its header and message with just a context, so `attrs` is null and neither step in `init` runs. The comment saying that a view without a style number has its typeface replaced by regular needs a qualification, because that no longer holds when the regular font cannot be loaded.

A test should construct the view with style 11 while the font lookup throws, then check that construction succeeds, that the typeface matches a plain text view's and that the preset size step still ran. A second case with no view id should check that the warning says "none". It is also worth pinning the font chosen for each style from 0 to 12, since the regrouped `when` is where a slip could go unnoticed.

@@ -7,7 +7,9 @@
 package com.valsaro.syncuptag.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import analytics.ScopeActionBus
@@ -22,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyle) {
+
+    private companion object {
+        const val TAG = "CustomFontTextView"
+    }
 
     /**
      * Reads the attributes again and recycles the typed array in finally, so it is released even
@@ -74,25 +80,14 @@
             val styleNum = array.getInt(1, 0)
             // Styles 1, 2, 5 and 10 use medium, 11 and 12 use the two courier faces, and 3, 4, 6
             // to 9 and every other value use regular. So a view with attributes but no style
-            // number still has its typeface replaced by regular.
-            when (styleNum) {
-                1 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_medium)
-                2 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_medium)
-                3 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                4 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                5 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_medium)
-                6 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                7 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                8 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                9 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                10 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_medium)
-                11 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_courier)
-                12 -> typeface = ResourcesCompat.getFont(context, R.font.font_family_courier_bold)
-                else -> {
-                    typeface = ResourcesCompat.getFont(context, R.font.font_family_roboto_reg)
-                }
-
+            // number still has its typeface replaced by regular, unless that font fails to load.
+            val fontId = when (styleNum) {
+                1, 2, 5, 10 -> R.font.font_family_roboto_medium
+                11 -> R.font.font_family_courier
+                12 -> R.font.font_family_courier_bold
+                else -> R.font.font_family_roboto_reg
             }
+            loadTypeface(context, fontId, styleNum)
         } finally {
             array.recycle()
         }
@@ -105,6 +100,27 @@
             applyTypeface(context, attrs)
             applyTextSize(context, attrs)
         }
+    }
+
+    /**
+     * A font that cannot be loaded is only a cosmetic loss, so it is logged and the view keeps
+     * its current typeface instead of failing the whole layout.
+     */
+    private fun loadTypeface(context: Context, fontId: Int, styleNum: Int) {
+        try {
+            typeface = ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            val viewId = if (id == NO_ID) "none" else resourceName(id)
+            Log.w(TAG, "Could not load font ${resourceName(fontId)} for style $styleNum " +
+                    "(view id: $viewId), keeping the current typeface", e)
+        }
+    }
+
+    // Falls back to the hex id, because the name lookup throws for an id it does not know.
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     /**
